The notification settings test only checks that quiet hours refuse an end time equal to the start. It never picks an end time that should be accepted, so a schedule screen that dropped every chosen end, or warned about every one, could still pass the end-time checks. Please cover the accepted case as well: an end different from the start must reach the server, appear in the end row on the screen and raise no warning. The refusal checks must stay, and a refused choice must also leave the end shown on the screen as it was.

The end-time part of this test makes one choice only. It reads `snooze_schedule_end` from the server, splits the start summary into `startHour` and `startMinute`, puts exactly those values into the `MaterialTimePicker` and confirms. It then expects the duplicate warning, the same end on the server and a screen that is still open. All of that describes a refusal, and nothing in it shows that the end row can save a time at all.

That makes the unchanged-end assertion weaker than it looks. If the picker's confirm button were wired to code that always warned and never saved, `assertEquals(end, ...)` would hold for the wrong reason, and the warning text would match too. A refusal only means something next to a choice that succeeds through the same row and the same picker, so I want both in one run.

I put the accepted choice first and the refusal second. The other order would leave the warning dialog open while the test tries to use the screen again, and I would have to close an `AlertSupportFragment` whose dismissal this code never exercises. With the accepted choice first, I can assert that no warning fragment exists at that point, and the refusal then starts from an end that the test itself has saved. The sign-in and the switch are already done by then, so a separate test method would only repeat that setup.

The time I pick has to differ from the start, but also from the end already set. Otherwise the server value would not move, and a wait for a change would time out although the app is right. I therefore consider one hour and two hours after the start, each modulo 24, and take the first whose text is not in the current end summary. The minute stays at `startMinute`, because a different hour is enough to make the times distinct.

Take a start of 22:00 and an end summary of 08:00. Today the test puts 22 and 0 into the picker, gets the warning and finds the old end, and that is the only end it ever tries. With the new case, `endText(23)` gives 23:00, which is not in 08:00, so the test first picks 23 and 0 and waits for the server and the row to follow. Only then does it pick 22 and 0 and expect the refusal.

If the end is already 23:00 with that same start, the first candidate is skipped. The second is 24 % 24, which is hour 0, and its text is 0:00. I use containment rather than equality because 0:00 is found in both 0:00 and 00:00, so the check does not depend on zero padding or on any label beside the time. Containment can also match too much, for example 8:00 inside 18:00. When choosing a candidate, that only moves the test on to 9:00, which is still a valid end.

On the server I only require that the integer differs from `oldEnd`. The lines here read `snooze_schedule_end` as an `Int` but do not say how a time is encoded in it, and I do not want to write a guess into the test. The text in the end row carries the actual hour and minute. Both checks are waits, since saving is probably asynchronous, and the `preference` helper rereads the server's value on each call.

Using the picker twice brings a risk that the single use does not have. After the confirm button is clicked, the first `MaterialTimePicker` may still be in the child fragment manager while its dismissal is pending, and the second lookup could return that one. I move the picker steps into a helper that opens the row, sets the time, confirms, and then waits until no time picker is left. Both choices then go through identical steps, so the hour is the only input that differs between them.

For the refusal I keep every existing check: the message text, the server's end and the screen not finishing. I also record the end row's summary just before the refused choice and compare it afterwards. Without this, a screen that showed the refused time while the server kept the old one would go unnoticed, and a user would read the wrong quiet hours. A small summary helper returns an empty string when the row has no text, so the wait can keep polling instead of failing on a null.

Two comments need to follow the behaviour. The header describes only the duplicate end, so it should name the accepted one too. The remark about the 24-hour setting speaks only of splitting the start summary, but the end summary now depends on that setting as well, because a 12-hour text for 23:00 would not contain 23:00. Everything I call is already imported, so the imports stay as they are. What remains to be confirmed by running it is that the end row refreshes its summary after a save, which is probably how the screen behaves.

@@ -1,10 +1,11 @@
 /*
  * Tests the notification settings against the server with alice signed in. The drawer's pause item
  * opens a bottom sheet whose one-hour choice must set a snooze on the server and a countdown in
- * the drawer. The schedule snooze screen then turns quiet hours on. An end time picked equal to
- * the start must raise the duplicate warning and leave the server's end unchanged. The preference
- * helper rereads the user's stored preference from the server on each call, so the waits see
- * updates.
+ * the drawer. The schedule snooze screen then turns quiet hours on. An end time picked different
+ * from the start must reach the server and the screen without a warning. An end time picked equal
+ * to the start must raise the duplicate warning and leave the end unchanged in both places. The
+ * preference helper rereads the user's stored preference from the server on each call, so the
+ * waits see updates.
  */
 package com.zalvono.dschat.ui.activity
 
@@ -62,6 +63,22 @@
     private fun sheet(main: MainActivity) = main.supportFragmentManager.fragments
         .filterIsInstance<PauseNotificationActionBottomSheetDialogFragment>().firstOrNull()?.view?.findViewById<View>(R.id.one_hour)
 
+    /** The summary of a row on the schedule screen, or an empty string while the row has none. */
+    private fun summaryOf(fragment: PreferenceFragmentCompat, key: String) =
+        fragment.findPreference<Preference>(key)?.summary?.toString().orEmpty()
+
+    /**
+     * Opens the time picker of a row, chooses the time and confirms it. It returns only when the
+     * picker is gone, so that the next call cannot find the one that is still closing.
+     */
+    private fun pickTime(fragment: PreferenceFragmentCompat, key: String, pickedHour: Int, pickedMinute: Int) {
+        fragment.findPreference<Preference>(key)!!.performClick()
+        // Setting hour and minute directly chooses the time without touching the clock face.
+        val picker = TestSupport.fragment(fragment.childFragmentManager, MaterialTimePicker::class.java).apply { hour = pickedHour; minute = pickedMinute }
+        picker.dialog!!.findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+        waitFor("the time picker to close") { fragment.childFragmentManager.fragments.none { it is MaterialTimePicker } }
+    }
+
     @Test
     fun pausesNotificationsAndSchedulesQuietHours() {
         val main = Robolectric.buildActivity(MainActivity::class.java, TestSupport.signIn(server)).setup().get()
@@ -73,7 +90,8 @@
         waitFor("the snooze on the server") { preference("alice").getLong("snooze") > System.currentTimeMillis() + 3_500_000 }
         waitFor("the countdown in the drawer") { !main.findViewById<DualTextView>(R.id.pause_notifications).subTitle.isNullOrEmpty() }
 
-        // Set to 24-hour so that the start summary can be split into hour and minute below.
+        // Set to 24-hour so that the start summary can be split into hour and minute below, and the
+        // end summary searched for a picked time.
         Settings.System.putString(main.contentResolver, Settings.System.TIME_12_24, "24")
         val snooze = Robolectric.buildActivity(ScheduleSnoozeActivity::class.java).setup().get()
         val fragment = snooze.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().first()
@@ -81,20 +99,31 @@
         fragment.findPreference<SwitchPreferenceCompat>("schedule_snooze")!!.performClick()
         waitFor("quiet hours on the server") { preference("alice").getBoolean("snooze_schedule_enable") }
 
+        // For example, a start of 22:00 splits into 22 and 0, from which both end times below are
+        // made.
+        val (startHour, startMinute) = fragment.findPreference<Preference>("start")!!.summary!!.split(":").map { it.toString().toInt() }
+        fun endText(hour: Int) = "%d:%02d".format(hour, startMinute)
+
+        // An end different from the start is saved without a warning. It must also differ from the
+        // end already set, or the server's value would not change.
+        val oldEnd = preference("alice").getInt("snooze_schedule_end")
+        val oldSummary = summaryOf(fragment, "end")
+        val newHour = listOf(startHour + 1, startHour + 2).map { it % 24 }.first { endText(it) !in oldSummary }
+        pickTime(fragment, "end", newHour, startMinute)
+        waitFor("the new end on the server") { preference("alice").getInt("snooze_schedule_end") != oldEnd }
+        waitFor("the new end on the screen") { endText(newHour) in summaryOf(fragment, "end") }
+        assertTrue(fragment.childFragmentManager.fragments.none { it is AlertSupportFragment })
+
         // An end equal to the start is refused with a warning on the screen, and nothing is saved.
         val end = preference("alice").getInt("snooze_schedule_end")
-        // For example, a start of 22:00 splits into 22 and 0, which are then put into the end
-        // picker.
-        val (startHour, startMinute) = fragment.findPreference<Preference>("start")!!.summary!!.split(":").map { it.toString().toInt() }
-        fragment.findPreference<Preference>("end")!!.performClick()
-        // Setting hour and minute directly chooses the time without touching the clock face.
-        val picker = TestSupport.fragment(fragment.childFragmentManager, MaterialTimePicker::class.java).apply { hour = startHour; minute = startMinute }
-        picker.dialog!!.findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+        val endSummary = summaryOf(fragment, "end")
+        pickTime(fragment, "end", startHour, startMinute)
         val warning = TestSupport.fragment(fragment.childFragmentManager, AlertSupportFragment::class.java)
         assertEquals(snooze.getString(R.string.validate_snooze_schedule_duplicate), warning.requireArguments().getString(AlertDialogFragment.ARG_MESSAGE))
-        // The end read before the picker must still be on the server after the refused choice, and
-        // the snooze screen must stay open.
+        // The end read before the picker must still be on the server and in the end row after the
+        // refused choice, and the snooze screen must stay open.
         assertEquals(end, preference("alice").getInt("snooze_schedule_end"))
+        assertEquals(endSummary, summaryOf(fragment, "end"))
         assertTrue(!snooze.isFinishing)
     }
 }
